Every e-lock item builds its table row from one column list that all items share. A second view that wants its own columns, such as a card for a single vehicle, has to rebuild that list, and this changes the rows of the status report as well. The vehicle column is also always forced in first, even where the view already names the vehicle. Let a view choose its own columns, with or without the forced vehicle column, and get rows for them without affecting the report. The report itself must keep its present columns, order and cells.

The row of an e-lock item is decided by two pieces that meet in one shared variable. getTitleItems fills the companion list alTitleItem from the requested headers, and getTableRowData maps that same list to its keys and walks them. Nothing is passed between the two. An item has no way of being told which columns a particular view wants; it only knows the columns that were set up last, by whoever set them up.

That is fine while the status report is the only place that asks for rows. The summary report calls getTitleItems with its activity and headers, and a map card fragment also works with ElockStatusItem, reading its lon. So the item already reaches a screen that is not the table. If that card, or any other view, wants a few labelled values from the same item, the only route today goes through the shared list.

The side effect is concrete. getTitleItems starts with alTitleItem.clear() and hands back the list itself, not a copy. Suppose the report asks for lock_status, object and current_location. The shared list then holds the vehicle column, lock status and location. Now a card asks for current_location and lock_status. The list is emptied and refilled as vehicle, location, lock status, and the report's next getTableRowData call follows the card's order. Whoever holds the earlier returned list sees it change too.

The second awkwardness is in the same function. The vehicle column is added unconditionally before the requested keys are looked at, and the first "object" in the request is then dropped so that it is not repeated. For a table across many vehicles that makes sense. For a card whose heading is already the vehicle name it wastes a line, and the caller cannot decline it: even a request that never mentions "object" gets the column.

I want the choice of columns to become a value that a view can own. That needs two entry points: one that builds a column list without touching alTitleItem, and one that builds an item's row for a list it is given. The first is createColumns in the companion, the second is getRowDataFor on the item. The existing pair then becomes a thin use of these two, with alTitleItem as the list that the report happens to use.

The obvious alternative is to let a view save alTitleItem, call getTitleItems, read its rows and put the old content back. It needs no new code here, but each caller must get the restoring right, and a table that redraws in between reads the wrong columns. Another is to store the columns on each item. That repeats one list across every record and forces the report to visit all items before drawing. Passing the list in is simpler than both.

getTableRowData has to stay as it is seen from outside, because it is an override from ITableData and the report library calls it without arguments. It therefore passes alTitleItem to getRowDataFor. The matching loop stays where it is and merely takes its keys from the columns parameter. Before getTitleItems has run the shared list is still empty, so the mapped keys are empty and the row still comes back empty, just as the present comment says.

For createColumns I take keys as strings and not Header objects. A view with a fixed set of columns can use the key constants of the companion, such as LOCK_STATUS, and does not have to make up headers. getTitleItems maps its headers to their names, as it does now, and passes those on. I let the key type be nullable because those names probably come from parsed JSON; a null matches none of the titles and is skipped in the same way as an unknown key.

The vehicle column becomes a flag, withVehicle, which defaults to true. With the default, the function does what getTitleItems does at present: the vehicle title goes first and the first "object" leaves the request. With false, neither step happens. The two must hang on the same flag. If only the forced title were switched off, a view that asks for "object" in second place would silently lose it, since the removal would still take it out.

The example in the present comment serves as a check. The names lock_status, object, current_location, foo give vehicle, lock status, location today, with foo skipped. Through the default path they give the same three in the same order. With withVehicle set to false they give lock status, vehicle, location: the vehicle now stands where it was requested. A request for only current_location and lock_status gives exactly two columns in that case, and alTitleItem keeps whatever the report put there.

There is one visible detail in the vehicle title. The forced column uses master_inactive_order as its string, while a requested "object" takes its title from createTitleItem, which uses a different string. Until now that second entry is reached only when "object" is requested twice. With the flag off it is also reached by a single request. I leave both strings alone, since the report's heading should not change, but the comment on createTitleItem has to say so.

A few properties should hold for the separate list. createColumns makes a new ArrayList on every call and fills it with titles created during that call, so two views never share one. An empty key list gives just the vehicle column by default and an empty list with the flag off. A key requested twice still gives two columns, because only the first "object" is ever dropped and only when the vehicle is forced. I see no reason to deduplicate, as the report does not.

For current callers nothing should differ. getTitleItems still clears the shared list, fills it and returns that very list, and I keep that identity on purpose because a caller may hold on to it. A known test expects the battery cell to read "85 % ", and I touch no cell text. The class is Serializable without a declared version in these lines, so a new public method may alter its computed one; items are probably only passed between screens of a running app, but that is worth a check.

Tests should pin the independence first: fill the shared list through getTitleItems, build other columns with createColumns, and assert that alTitleItem and getTableRowData keep their keys while getRowDataFor follows the other list. Next come the two flag settings on the example request, including the place of "object" when it is not forced. Finally, getTitleItems should still return the same instance as alTitleItem. The comments at the top and on the shared list also need to describe the second route, or they would suggest that getTitleItems must always run first.

@@ -1,10 +1,14 @@
 /*
  * Holds one e-lock status record parsed by Gson and turns it into a table row whose cells follow a
- * user-chosen column list. getTitleItems must run first: it rebuilds the shared companion list
- * alTitleItem with the vehicle column first, then each requested key it knows, in request order.
- * getTableRowData then reads that same list, builds every known cell tagged with its column key,
- * and keeps only the cells whose key appears in the list, in list order. Because alTitleItem is
- * shared by all instances, rebuilding it changes the rows that every item returns from then on.
+ * user-chosen column list. For the report table getTitleItems must run first: it rebuilds the
+ * shared companion list alTitleItem with the vehicle column first, then each requested key it
+ * knows, in request order. getTableRowData then reads that same list, builds every known cell
+ * tagged with its column key, and keeps only the cells whose key appears in the list, in list
+ * order. Because alTitleItem is shared by all instances, rebuilding it changes the rows that
+ * getTableRowData returns for every item from then on.
+ *
+ * A view with columns of its own, such as a card, takes a separate list from createColumns and
+ * passes it to getRowDataFor. That route neither needs nor changes the shared list.
  */
 package welratec.trakzee.models
 
@@ -63,10 +67,19 @@
 
     // Cells are returned in the order of the current column keys
     override fun getTableRowData(): ArrayList<TableRowData> {
+        // The shared list is empty until getTitleItems has run, in which case the row comes back
+        // empty.
+        return getRowDataFor(alTitleItem)
+    }
+
+    /**
+     * Builds the row of this item for the given columns, in their order, whatever the report table
+     * currently shows. The columns usually come from createColumns; an empty list gives an empty
+     * row.
+     */
+    fun getRowDataFor(columns: List<TitleItem>): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
-        // This is empty until getTitleItems has run, in which case the loop adds nothing and the
-        // row comes back empty.
-        val header = alTitleItem.map { titleItem: TitleItem -> titleItem.keyItem }
+        val header = columns.map { titleItem: TitleItem -> titleItem.keyItem }
         val dataHeader = createTableRowData().map { titleItem: TableRowData -> titleItem.keyItem }
         for (key in header) {
             if (dataHeader.contains(key)) {
@@ -106,7 +119,8 @@
 
         /**
          * Shared by every instance; only getTitleItems writes it, and getTableRowData reads it to
-         * decide which cells appear and in what order.
+         * decide which cells appear and in what order. It holds the columns of the report table;
+         * other views keep their own list from createColumns.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -117,21 +131,42 @@
             // Clearing makes each call start over, so only the latest request counts, and callers
             // receive this shared list itself, not a copy.
             alTitleItem.clear()
-
-            // The vehicle column always comes first
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_inactive_order),
-                    keyItem = VEHICLE
-                )
-            )
+            alTitleItem.addAll(createColumns(context, alCustomizedReportItem.map { it.name }))
+            return alTitleItem
+        }
+
+        /**
+         * Builds a separate column list for a view that chooses its own columns, and leaves
+         * alTitleItem alone. The columns follow the order of keys, and a key without a title is
+         * skipped. Pass the result to getRowDataFor to get the matching row of an item.
+         *
+         * If withVehicle is true, the vehicle column comes first whether or not it is requested.
+         * If it is false, the vehicle column appears only where keys asks for it.
+         */
+        fun createColumns(
+            context: Context,
+            keys: List<String?>,
+            withVehicle: Boolean = true
+        ): ArrayList<TitleItem> {
+            val columns = ArrayList<TitleItem>()
+            if (withVehicle) {
+                columns.add(
+                    TitleItem(
+                        context.getString(R.string.master_inactive_order),
+                        keyItem = VEHICLE
+                    )
+                )
+            }
 
             // remove drops only the first "object", so the forced vehicle column is not repeated.
-            // For example, names [lock_status, object, current_location, foo] become [lock_status,
+            // For example, keys [lock_status, object, current_location, foo] become [lock_status,
             // current_location, foo], which gives columns vehicle, lock status, location, with foo
-            // skipped as unknown.
-            val header = alCustomizedReportItem.map { it.name }.toMutableList().apply {
-                remove(VEHICLE)
+            // skipped as unknown. Without the forced column "object" stays in its place, which
+            // gives lock status, vehicle, location.
+            val header = keys.toMutableList().apply {
+                if (withVehicle) {
+                    remove(VEHICLE)
+                }
             }
             val dataHeader = ArrayList<TitleItem>().apply {
                 addAll(createTitleItem(context))
@@ -139,19 +174,19 @@
             val dataHeaderValue = dataHeader.map { it.keyItem }
             for (key in header) {
                 if (dataHeaderValue.contains(key)) {
-                    alTitleItem.add(
+                    columns.add(
                         dataHeader[dataHeaderValue.indexOf(key)]
                     )
                 }
             }
 
-            return alTitleItem
+            return columns
         }
 
         /**
          * Requested keys pick their titles from this list. Its vehicle entry, which uses a
-         * different string from the forced first column, is reached only when "object" is
-         * requested twice.
+         * different string from the forced first column, is reached when "object" is requested
+         * twice, or once if the vehicle column is not forced.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
